The single-child and all-children lookups by name each carry their own copy of the sibling walk and name test, so a change to how children are matched can reach one and miss the other. Keep that rule in one place, with identical results for callers.

getChildNode and getChildNodes both start at parent.getFirstChild(), step with getNextSibling(), copy the loop variable into a second local called child, and compare getNodeName() with the requested name. The only real difference is what happens on a match: one hands the node back, the other stores it and keeps going. Nothing ties the two comparisons together, so adjusting one alone would make the first match and the list disagree for the same parent and name.

getChildNodes cannot simply call getChildNode repeatedly, because that method always begins at the first child and would return the same node forever. What is missing is a search that can begin at any sibling. I put the walk in a private findNamed that takes its starting node: getChildNode gives it the first child, and getChildNodes gives it the sibling after the last match. Passing a flag for one or many would merge two return types for no gain, and collecting the whole list just to take its first entry would walk further than a single lookup needs. Public signatures stay as they are, including the raw ArrayList.

Take a parent whose children are text, detail A, text, detail B, text, and the name "detail". Today the list loop tests all five and returns A then B. With the shared walk, getChildNode yields A, the search resumes at the text after A and yields B, then resumes after B, reaches the end and yields null. The list is again A then B, and each child is still tested once.

The null cases need care because I drop the separate parent guard in getChildNodes. Order code nests these calls, asking for "detail" under a "details" node that may be absent, so a null parent must still give an empty list. It does: getChildNode returns null and the loop never runs. A null name matches nothing, as before, and also gives an empty list. A test should pin both, plus document order, adjacent matches and a match in last position.

@@ -62,8 +62,12 @@
         if (parent == null) {
             return null;
         }
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            Node child = node;
+        return findNamed(parent.getFirstChild(), name);
+    }
+
+    // The search begins with first itself and goes on through the siblings after it.
+    private static Node findNamed(Node first, String name) {
+        for (Node child = first; child != null; child = child.getNextSibling()) {
             // A null name never matches, because equals(null) is false, so the method then returns
             // null.
             if (child.getNodeName().equals(name)) {
@@ -79,14 +83,10 @@
      */
     public static ArrayList getChildNodes(Node parent, String name) {
         ArrayList results = new ArrayList();
-        if (parent == null) {
-            return results;
-        }
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            Node child = node;
-            if (child.getNodeName().equals(name)) {
-                results.add(child);
-            }
+        Node child = getChildNode(parent, name);
+        while (child != null) {
+            results.add(child);
+            child = findNamed(child.getNextSibling(), name);
         }
         return results;
     }
